The chat service factory keeps every per-conversation messaging service for as long as the factory lives. Nothing can ask which conversations currently have a service, and nothing can look one up without creating it. A conversation that is closed or left can never be dropped, and neither can the whole set when the user leaves the chat screens. The only remedy today is to throw the whole factory away, which also tears down the shared chat client. The factory should let callers list its open conversation services, check for one without building it, and release one or all of them. A released conversation should get a fresh service on its next request.

Today the factory holds its messaging services in `mMessagingServices`, a `HashMap` keyed by conversation id. `getMessagingService` looks the id up, builds a `TwilioMessagingService` from the passed `Conversation`, the config and both providers if nothing is there, and stores it. The field's own comment says entries are only ever added. The class comment promises that repeated requests for one conversation get the same instance. Both describe the real behaviour: once a conversation has been touched, its service is pinned until the factory goes away.

That is the gap. The factory owns the lifecycle of these services, but it only has the "create" half. A screen that closes a conversation has no way to tell the factory it is done. Neither does a flow that leaves a conversation or signs out of the chat area. Over a long session the map only grows. A conversation whose service was built from a stale `Conversation` object also keeps that object, because the lookup goes by id only. There is no way to start it over short of discarding the whole factory. The factory is built once with the application context, the user id and a `ChatConfig`, and it creates the chat client provider. So discarding it is far heavier than dropping one conversation's service.

Callers also cannot ask whether a conversation already has a service. The conversations service fetches per-conversation services through `getMessagingService`, and that call always creates one if missing. Code that only wants to route something to conversations that are already open has no way to check without side effects.

I want four additions, all sitting on the existing map. The first is a lookup that returns the cached service or null and never builds one. The second is a snapshot of the conversation ids that currently have a service. The third releases one id and reports whether anything was cached for it. The fourth releases everything. Keeping them on the factory, and not on the services, fits the file's job: the factory decides which instance each conversation gets. Releasing is just the inverse of the put in `getMessagingService`.

One alternative is to let `getMessagingService` rebuild the service when the passed `Conversation` looks different from the cached one. I reject it because the only thing this file reads from a `Conversation` is its id. Comparing participant lists would rest on structure I have not looked at here, and it would silently change what callers get today. Explicit release keeps the current contract intact: same id, same instance, until someone asks otherwise. Another option is to also shut the released service down. The factory never calls anything on `TwilioMessagingService` beyond its constructor, so I keep release to forgetting the instance. The doc comment says so plainly: the dropped instance is not shut down, it is just no longer handed out. Whether the service needs its own teardown should probably be checked separately.

For the snapshot I copy the key set into a new `HashSet` and wrap it unmodifiable. If I returned `keySet()` directly, a caller iterating it while a release or a creation happens could hit a concurrent modification error or remove entries behind the factory's back. The copy needs imports for `Collections`, `HashSet` and `Set`. Thread safety stays exactly as it is now: the map is a plain `HashMap` and the new methods add no locking. They are meant to be called from the same thread as `getMessagingService`.

Two comments become false and need mending. The class comment must say instances are shared until released, and that a released conversation gets a fresh one. The field comment must drop "only ever added". The note inside `getMessagingService` about the first passed object being used should say that after a release, the next object passed in is the one used. I also pull the id into a local in that method so it is read once. The method's result does not change for any caller. The conversations service's cast of the result to `TwilioMessagingService` keeps working, because the method still always returns one.

A worked example shows the difference. Suppose a `Conversation` with id "c1" is passed to `getMessagingService` twice. Today and afterwards, both calls return the same instance, call it S1. Now call `releaseMessagingService("c1")`: it returns true, and `getOpenConversationIds()` no longer contains "c1". A second release of "c1" returns false. `findMessagingService("c1")` returns null, and so does a lookup for an id never requested, such as "c2". It creates nothing, so "c2" does not appear in the open ids afterwards either. The next `getMessagingService` for "c1" builds a new instance S2 from whatever `Conversation` object is passed at that moment. Under the present lines none of this is possible: "c1" maps to S1 forever.

Edge cases worth pinning in tests are these. Releasing an id that was never requested returns false and leaves the map alone. `releaseAllMessagingServices` on an empty factory is harmless, and afterwards the open id set is empty. A snapshot taken before a release still lists the released id, because it is a copy. Calling `add` on the returned set throws, because it is unmodifiable. The conversations and notification services must be the same objects before and after `releaseAllMessagingServices`, since only the messaging map is cleared.

@@ -3,7 +3,8 @@
  * chat-client provider and one user-list provider and hands them to the notification and
  * conversations services, so all services share the same client. Messaging services are created
  * lazily and cached by conversation id, so repeated requests for one conversation get the same
- * instance. The conversations service also receives this factory, so it can reach those
+ * instance until that conversation is released. A released conversation gets a fresh instance on
+ * its next request. The conversations service also receives this factory, so it can reach those
  * per-conversation services.
  */
 package eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio;
@@ -22,7 +23,10 @@
 import eu.jalvirix.hiengage.beretta.chat.chatcore.services.INotificationService;
 import eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio.internalservices.ChatClientProviderService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwilioChatServiceFactory implements IChatServiceFactory {
     private final TwilioConversationsService mConversationsService;
@@ -32,8 +36,8 @@
     private final TwilioNotificationService mNotificationService;
     private final ChatConfig mConfig;
     /**
-     * Keyed by conversation id. Entries are only ever added, so each conversation keeps a single
-     * messaging service for as long as this factory lives.
+     * Keyed by conversation id. Entries are added on first request and removed only when a
+     * conversation is released, so each conversation keeps a single messaging service until then.
      */
     private final HashMap<String, TwilioMessagingService> mMessagingServices = new HashMap<>();
 
@@ -62,13 +66,51 @@
     public IMessagingService getMessagingService(@NonNull Conversation conversation) {
         // The lookup goes by id only. Two Conversation objects with the same id share one service
         // even if their participant lists differ, and the first object passed in is the one the
-        // service is built with.
-        TwilioMessagingService messagingService = mMessagingServices.get(conversation.getConversationId());
+        // service is built with. After a release, the next object passed in is used instead.
+        final String conversationId = conversation.getConversationId();
+        TwilioMessagingService messagingService = mMessagingServices.get(conversationId);
         if (messagingService == null){
             messagingService = new TwilioMessagingService(conversation, mConfig, mChatClientProviderService, mUserListProviderService);
-            mMessagingServices.put(conversation.getConversationId(), messagingService);
+            mMessagingServices.put(conversationId, messagingService);
         }
         return messagingService;
+    }
+
+    /**
+     * Returns the messaging service already created for the given conversation id, or null if
+     * none has been requested yet or it has been released. Never creates a new service.
+     */
+    @Nullable
+    public IMessagingService findMessagingService(@NonNull String conversationId) {
+        return mMessagingServices.get(conversationId);
+    }
+
+    /**
+     * Returns the ids of all conversations that currently have a messaging service. The returned
+     * set is a snapshot and does not change when services are created or released later.
+     */
+    @NonNull
+    public Set<String> getOpenConversationIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mMessagingServices.keySet()));
+    }
+
+    /**
+     * Drops the cached messaging service for the given conversation id. The next call to
+     * getMessagingService for that id builds a new service. The dropped instance is not shut down
+     * here; it is simply no longer handed out by this factory.
+     *
+     * @return true if a service was cached for the id, false otherwise
+     */
+    public boolean releaseMessagingService(@NonNull String conversationId) {
+        return mMessagingServices.remove(conversationId) != null;
+    }
+
+    /**
+     * Drops every cached messaging service, for instance when the user leaves the chat screens.
+     * The conversations service and the notification service are not affected.
+     */
+    public void releaseAllMessagingServices() {
+        mMessagingServices.clear();
     }
 
     @NonNull
